The long-text chooser list always starts with a fixed "recommend" header row, whatever the data. A caller that wants a different heading, or a plain list with no heading at all, has no way to get one. Today the only option is a separate adapter that copies all the row and background logic. The chooser should accept a header text chosen by the caller, allow the header row to be left out entirely, and allow it to be changed on a live list. Existing callers that pass only a context and a list must keep exactly today's rows, labels and backgrounds.

The adapter builds its rows around a header that is built in. `getCount` returns one more than the list size. `getItem` subtracts one from the position. `getItemViewType` treats position 0 as the header type. In `getView`, the header row always calls `setText(R.string.wm_chooser_label_recommend)`. The background choice for item rows assumes the first item sits at position 1 and that a single item means a count of 2. So the "+1", the "-1", the "== 0", the "== 1" and the "== 2" are all the same fact, that there is exactly one header row. That fact is repeated in five places, and none of it can be configured.

The gap is that the header's presence and its wording are fixed. A chooser whose choices are not recommendations would show a misleading label. A chooser that needs no heading cannot drop it. The only workaround is to duplicate the whole class. The row structure itself, with one header type, one item type and the top, middle, bottom and single backgrounds, is what every such list would want, so the adapter should carry the option itself.

I want one piece of state to decide both questions: a `CharSequence headerLabel`, where null means there is no header row. A boolean flag plus a resource id would work, but it splits one decision into two fields that can disagree. Keeping the resource id and using 0 for "none" would tie callers to string resources, and a caller may well want to show text it built at runtime. `TextView.setText` already accepts a `CharSequence`, so the header binding stays a single call.

Existing callers must not notice the change. DialogUtils builds the adapter with just a context and `item.choices`. I keep that two-argument constructor and make it delegate to a new three-argument one, passing `context.getString(R.string.wm_chooser_label_recommend)`. The string is now resolved once at construction instead of on every bind. The text shown is the same. Before, a null context would have failed inside `LayoutInflater.from`; now it fails a line earlier, at `getString`. Both throw the same kind of error for the same bad input. The class is package-private and `LongTextViewHolder` only takes the adapter itself, so adding a constructor breaks nothing.

To get rid of the repeated literals, I add a private `getHeaderCount()` that returns 1 when there is a label and 0 when there is none. `getCount` becomes the list size plus that number. `getItem` subtracts it. `getItemViewType` returns the header type only when `position < getHeaderCount()`, so with no header, position 0 becomes an ordinary item row. `getViewTypeCount` stays at 2 in both modes. That is deliberate: the framework expects the type count not to change while the adapter is attached, and declaring a type that goes unused is harmless.

The background logic needs the most care. Today `count == 2` means "one item", `position == 1` means "first item" and `position == count - 1` means "last item". I change these to compare `count - firstItem == 1` for the single case and `position == firstItem` for the top, where `firstItem` is the header count. I keep `position == count - 1` for the bottom, since the last row is the last position either way. The comment above that chain describes counts 2 and 3 specifically, so it has to be rewritten to state the rule in terms of the first item row and to give both the header and no-header example.

Here is an example with `["A", "B"]` through the old constructor. Under the present code the count is 3, row 0 is the header with the recommend label, row 1 is "A" with the top background and row 2 is "B" with the bottom one. Under the new code `firstItem` is 1 and `count - firstItem` is 2, so the single branch is skipped. Row 1 matches `position == firstItem` and gets the top background, and row 2 equals `count - 1` and gets the bottom one. The result is identical. With a null label the same list gives a count of 2. Row 0 is "A" with the top background and row 1 is "B" with the bottom one, and `getItem(0)` returns "A". Before, there was no way to get that layout. For `["A"]` without a header, the count is 1 and `count - firstItem` is 1, so the single row gets `list_single_item_bg`. That matches what the header case gives today with a count of 2.

A few edge cases matter. A null list still returns 0 rows and a null item, as the class comment promises. An empty list with a header still shows just the header, as now. An empty list without a header shows nothing. `getItem` on the header position still indexes -1 and throws, which is unchanged behaviour and not something to fix here. An empty string label is not null, so it produces a header row with no text. I will say this in the field comment so nobody expects "" to hide the header.

Callers also need to change the header on a live list. A list's heading can depend on state that settles after the dialog opens, so I add `setHeaderLabel`, which stores the new value and calls `notifyDataSetChanged()`. Switching between null and non-null shifts every position by one. That is safe because the list rebinds on notification and recycling is keyed by view type. A recycled header view only ever goes to a header position, and item views only go to item positions. That keeps the comment in `getItemViewType` true, and item views are the only ones with a non-null `container`.

The class comment at the top says the list always has one header row, so it needs to say the header text is configurable and can be left out. The comment on the header binding in `getView` also claims a fixed label and must change. The comment in the inflation branch about header rows leaving `container` null is still accurate. The comments in `getCount` and `getItem` mention "one more" and "position 1 maps to items[0]", so they need the no-header case added.

A test should pin down several things. With the two-argument constructor, the count, the `getItem` mapping, the view types and the backgrounds must be exactly what they are today for one, two and three items. With a null label, position 0 must be item type and map to `items.get(0)`, and the first and last rows must get the top and bottom backgrounds, or the single background when there is one item. A custom label must appear in the header's text view. After `setHeaderLabel(null)` on an attached adapter, the count must drop by one and position 0 must become the first choice.

@@ -1,6 +1,8 @@
 /*
- * Backs the long-text chooser list with one header row followed by one row per string. Unlike the
- * other chooser adapters, it accepts a null list and then shows nothing.
+ * Backs the long-text chooser list with an optional header row followed by one row per string. The
+ * header shows the recommend label unless the caller supplies its own text, and a null header label
+ * leaves the header row out. Unlike the other chooser adapters, it accepts a null list and then
+ * shows nothing.
  */
 package com.tencent.zebra.util;
 
@@ -20,31 +22,54 @@
   private Context context;
   private List<String> items;
   private LayoutInflater inflater;
+  // Text of the header row. Null means there is no header row; an empty string still shows one.
+  private CharSequence headerLabel;
 
   public LongTextChooserAdapter(Context context, List<String> items)
   {
+    this(context, items, context.getString(R.string.wm_chooser_label_recommend));
+  }
+
+  public LongTextChooserAdapter(Context context, List<String> items, CharSequence headerLabel)
+  {
     this.context = context;
     this.items = items;
+    this.headerLabel = headerLabel;
     this.inflater = LayoutInflater.from(this.context);
   }
 
+  public void setHeaderLabel(CharSequence headerLabel)
+  {
+    // Switching between a label and null shifts every row by one, so the list must rebind.
+    this.headerLabel = headerLabel;
+    notifyDataSetChanged();
+  }
+
+  private int getHeaderCount()
+  {
+    if (this.headerLabel == null) {
+      return 0;
+    }
+    return 1;
+  }
+
   public int getCount() {
-    // A null list gives 0 rows, so not even the header is shown. Otherwise the count is one more
-    // than the list size.
+    // A null list gives 0 rows, so not even the header is shown. Otherwise the count is the list
+    // size plus one when there is a header row.
     if (this.items == null) {
       return 0;
     }
-    return this.items.size() + 1;
+    return this.items.size() + getHeaderCount();
   }
 
   public Object getItem(int position)
   {
-    // A null list returns null. Otherwise position 1 maps to items[0], because row 0 is the
-    // header.
+    // A null list returns null. With a header, position 1 maps to items[0] because row 0 is the
+    // header; without one, position 0 maps to items[0].
     if (this.items == null) {
       return null;
     }
-    return this.items.get(position - 1);
+    return this.items.get(position - getHeaderCount());
   }
 
   public long getItemId(int position)
@@ -54,9 +79,10 @@
 
   public int getItemViewType(int position)
   {
-    // Position 0 is the header type and every other position is an item row. With the two declared
-    // view types, a recycled view is only ever reused for a row of the same type.
-    if (position == 0) {
+    // Position 0 is the header type when there is a header, and every other position is an item
+    // row. With the two declared view types, a recycled view is only ever reused for a row of the
+    // same type; the count stays 2 even when no header row is shown.
+    if (position < getHeaderCount()) {
       return 0;
     }
     return 1;
@@ -88,17 +114,19 @@
     } else {
       holder = (LongTextViewHolder)convertView.getTag();
     }if (getItemViewType(position) == 0) {
-      // The header always shows the fixed recommend label, whatever the data.
-      holder.text.setText(R.string.wm_chooser_label_recommend);
+      // The header shows the label given to the adapter, the recommend label by default.
+      holder.text.setText(this.headerLabel);
     } else {
       holder.text.setText((String)getItem(position));
 
       int count = getCount();
-      // One item (count 2) gets the single background. Otherwise the first item row gets the top
-      // background, the last row (count - 1) gets the bottom one, and the rest get the middle one.
-      // Two items give a count of 3: row 1 is top and row 2 is bottom.
-      if (count == 2) holder.container.setBackgroundResource(R.drawable.list_single_item_bg); else
-        if (position == 1) holder.container.setBackgroundResource(R.drawable.list_item_bg_top); else
+      int firstItem = getHeaderCount();
+      // A single item gets the single background. Otherwise the first item row (firstItem) gets the
+      // top background, the last row (count - 1) gets the bottom one, and the rest get the middle
+      // one. With a header, two items give a count of 3: row 1 is top and row 2 is bottom. Without
+      // a header they give a count of 2: row 0 is top and row 1 is bottom.
+      if (count - firstItem == 1) holder.container.setBackgroundResource(R.drawable.list_single_item_bg); else
+        if (position == firstItem) holder.container.setBackgroundResource(R.drawable.list_item_bg_top); else
           if (position == count - 1) holder.container.setBackgroundResource(R.drawable.list_item_bg_bottom); else
             holder.container.setBackgroundResource(R.drawable.list_item_bg_middle);
       }
